The fan detail data carries scores, a level percentage and a member count, but only as raw ints and text. Every screen that draws a progress bar or a member row has to do the arithmetic itself, including the awkward cases: a goal of zero, a score above its goal, a percentage that is not a number, too few avatars. The bean should answer these questions itself, for one progress row, for all rows together, for the club level and for the member preview, with results that are always safe to draw. Existing getters and setters must keep behaving as they do.

The bean today is a pure holder. Its opening comment says that nothing is computed, copied or checked, and the comment on score and score_all spells out the consequence: a caller who wants a fraction divides the two ints and has to handle a score_all of 0 first. The comment on club_level_percent does the same by leaving all parsing to the caller. So the class knows its own traps and hands them on.

That cost is real in the program. The dialog code feeds club_level_percent through Double.valueOf and Math.round before using it as progress, and it takes the first member avatar with get(0). An empty percentage string makes the first throw NumberFormatException, and an empty avatar list makes the second throw IndexOutOfBoundsException.

I want the rules to sit next to the fields they interpret. A helper class beside the screen could do it too, but it would have to reach through several getters, and the comments that describe the traps would still live here. Putting the answers on the nested beans keeps each rule with its data, and the top-level bean can combine the rows because it owns the list.

The first decision is what a row's score is worth. I let a row count for no less than 0 and no more than its own score_all, and a score_all of 0 or below means the row has no goal at all. Everything else for a row follows from that: its percentage, the points left, and whether the goal is reached. A row without a goal reports 0 percent and 0 points left, and it counts as neither reached nor open.

For a single row with score 30 and score_all 120, a caller today gets the two ints and must produce 25 on its own; with plain int division of score by score_all it gets 0. The new row percentage gives 25 directly. With score 150 and score_all 120 the raw fraction is 1.25, which is no use to a bar; the new answer is 100. With score_all 0 the division throws ArithmeticException today if the caller forgets the check, and the new answer is 0.

Rounding needs care because there are two sources of percentages. For scores I round down, so 199 of 200 shows as 99 and 100 appears only when the goal is truly reached. For club_level_percent the value arrives ready-made and the screen already rounds it to the nearest whole number, so I keep that: "45.6" gives 46, as it does now. Two different rules would look like an accident, so the comments have to say which applies where.

The combined figure is where capping each row matters most. Take two rows, 150 of 120 and 30 of 120. Adding raw scores gives 180 of 240, or 75 percent, which hides that the second row is only a quarter done. With each row capped the sum is 150 of 240, and rounding down gives 62. I add up in long, so several large int scores cannot overflow, and the multiplication by 100 also happens in long.

Besides the total, a screen reasonably wants to know how many rows are done, which are still open, and which open one is nearest to its goal. For those same two rows the count is 1, the open list holds only the second row, and that row is also the nearest, with 90 points left. Nearest means fewest points left, and on a tie the earlier row wins, so the order the list came in stays meaningful. When nothing is open the answer is null, which I state in the comment because a caller has to check for it.

The list of open rows must be a new list. The getters return the very list the setter received, and a filtered view that shared or altered it would be a nasty surprise. The row objects inside are the same ones, though, and the opening comment should make that distinction. The field comment on user_club_progress also says that a missing list and an empty list are different states; that stays true for the getter, but the derived answers treat the two alike, so the comment needs to say so.

For the club level, text that cannot be read as a number gives 0 and anything outside 0 to 100 is pulled to the nearer end. I considered returning a marker such as -1 for unreadable text, but the only sensible use of this value is drawing progress, and an empty bar is the natural result. A caller that must tell the cases apart still has the raw string.

The member count is different, and there I do want a marker. member_count is text and may hold something that is not a plain number, and showing 0 members would be a false statement. So an unreadable or negative count gives -1, while the getter keeps returning the text that the dialog puts on screen today.

The avatar preview takes a limit and returns at most that many entries in the order received, skipping missing or empty strings because there is nothing to load for them. The number of members beyond the preview is the readable count minus the avatars actually previewed, never below 0. With member_count "36", three usable avatars and a limit of 5, the preview holds three and 33 remain. With "2" and the same avatars the two fields disagree, and the remainder is 0 instead of -1. An unreadable count also ends at 0, so nothing misleading such as a negative number appears.

Compatibility is mostly a matter of names. All existing accessors stay as they are, and I add no instance fields, so the shape of the data does not change. The object is filled from JSON by a helper that probably works on fields or setters; to be safe the new public methods do not start with get, set or is, so a library that looks for bean properties does not take them for one. Whether the dialog should move over to these methods is a separate step in its own file.

A test can build the beans through the setters without any Android class. It should pin down 30 of 120, 199 of 200, a score above its goal, a negative score and a score_all of 0, then the 62 percent example, a missing and an empty row list, and a tie for the nearest row. For the text fields it should cover "45.6", "", "130" and null for the level, and "36", "2" and a non-number for the member count. It should also check that clearing the open list leaves the original list untouched.

@@ -2,13 +2,17 @@
  * Models a fan-detail result as a tree of plain holders: top-level profile text, one UserRankBean
  * for a user's rank, one ClubBean describing the club, and a list of UserClubProgressBean entries.
  * The club in turn nests a help text pair, a NameBean with the name-editing settings and a list of
- * PrerogativeListBean items. Each class only stores and returns values; nothing is computed,
- * copied or checked, so whatever fills the tree decides which parts are null. Getters hand back
- * the same list objects the setters received, so changes made to a returned list show up in the
- * bean.
+ * PrerogativeListBean items. The getters and setters only store and return values, unchecked, so
+ * whatever fills the tree decides which parts are null. Getters hand back the same list objects
+ * the setters received, so changes made to a returned list show up in the bean.
+ *
+ * Beside them stand methods that work out what a screen draws from these values: progress
+ * percentages, points left, and a preview of the club's members. They never change the stored
+ * values, and the lists they return are new ones, though the entries inside are the stored ones.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansDetailBean {
@@ -27,7 +31,8 @@
      */
     private long s_t_ms;
     /**
-     * Null until set; an empty list and a missing list are different states for callers.
+     * Null until set; an empty list and a missing list are different states for callers of the
+     * getter, while the methods that sum up the rows treat both as having no rows.
      */
     private List<UserClubProgressBean> user_club_progress;
     /**
@@ -92,6 +97,74 @@
         this.user_club_progress = user_club_progress;
     }
 
+    /**
+     * The progress of all rows taken together, as a whole percentage from 0 to 100, rounded down.
+     * Each row counts for at most its own score_all, so a row above its goal does not make up for
+     * another that is still short. Rows without a goal are left out; with no row to count the
+     * result is 0.
+     */
+    public int clubProgressPercent() {
+        if (user_club_progress == null) {
+            return 0;
+        }
+        long counted = 0;
+        long goal = 0;
+        for (UserClubProgressBean row : user_club_progress) {
+            if (row.hasGoal()) {
+                counted += row.countedScore();
+                goal += row.getScore_all();
+            }
+        }
+        return wholePercent(counted, goal);
+    }
+
+    /**
+     * How many rows have reached their goal. Rows without a goal are not counted.
+     */
+    public int reachedClubProgressCount() {
+        if (user_club_progress == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (UserClubProgressBean row : user_club_progress) {
+            if (row.hasReachedGoal()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The rows that still miss points, in their stored order. Always a new list, empty when
+     * nothing is open.
+     */
+    public List<UserClubProgressBean> openClubProgress() {
+        List<UserClubProgressBean> open = new ArrayList<>();
+        if (user_club_progress == null) {
+            return open;
+        }
+        for (UserClubProgressBean row : user_club_progress) {
+            if (row.scoreLeft() > 0) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open row with the fewest points left, the earlier one on a tie, or null when no row is
+     * open.
+     */
+    public UserClubProgressBean nearestOpenClubProgress() {
+        UserClubProgressBean nearest = null;
+        for (UserClubProgressBean row : openClubProgress()) {
+            if (nearest == null || row.scoreLeft() < nearest.scoreLeft()) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -101,6 +174,48 @@
     }
 
     /**
+     * part of whole as a percentage, rounded down so that 100 only appears when part has reached
+     * whole. Gives 0 when whole is not positive.
+     */
+    private static int wholePercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Reads a percentage held as text, rounded to the nearest whole number and kept within 0 to
+     * 100. Text that is missing or not a number gives 0.
+     */
+    private static int roundedPercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Text that is missing, negative or not a plain whole number
+     * gives -1, so that it cannot be mistaken for a count of 0.
+     */
+    private static int plainCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One progress row: a label, a ready-made progress text and two integer scores.
      */
     public static class UserClubProgressBean {
@@ -111,9 +226,9 @@
         private String name;
         private String progress_text;
         /**
-         * score and score_all are independent ints; if a caller turns them into a fraction, a
-         * score of 30 with a score_all of 120 gives 0.25, and a score_all of 0 must be handled
-         * before dividing.
+         * score and score_all are independent ints, stored as given even when score lies above
+         * score_all or score_all is 0. scorePercent settles those cases; a score of 30 with a
+         * score_all of 120 gives 25 there.
          */
         private int score;
         private int score_all;
@@ -149,6 +264,45 @@
         public void setScore_all(int score_all) {
             this.score_all = score_all;
         }
+
+        /**
+         * Whether there is anything to reach; a score_all of 0 or below is no goal.
+         */
+        public boolean hasGoal() {
+            return score_all > 0;
+        }
+
+        /**
+         * Whether the row has a goal and the score is at or above it.
+         */
+        public boolean hasReachedGoal() {
+            return hasGoal() && score >= score_all;
+        }
+
+        /**
+         * The points still missing, never below 0, and 0 for a row without a goal.
+         */
+        public int scoreLeft() {
+            return hasGoal() ? score_all - countedScore() : 0;
+        }
+
+        /**
+         * The row's progress as a whole percentage from 0 to 100, rounded down; 0 for a row
+         * without a goal.
+         */
+        public int scorePercent() {
+            return wholePercent(countedScore(), score_all);
+        }
+
+        /**
+         * The part of score that counts towards the goal: at least 0 and at most score_all.
+         */
+        private int countedScore() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(score, score_all));
+        }
     }
 
     /**
@@ -158,7 +312,7 @@
     public static class UserRankBean {
 
         /**
-         * Kept as text, so any numeric use requires parsing by the caller.
+         * Kept as text, exactly as received; clubLevelProgress reads it as a number for drawing.
          */
         private String club_level_percent;
         private String club_level;
@@ -190,6 +344,14 @@
             this.club_level_percent = club_level_percent;
         }
 
+        /**
+         * club_level_percent as a whole number from 0 to 100, rounded to the nearest. Text that
+         * is missing or not a number gives 0; the getter still tells those cases apart.
+         */
+        public int clubLevelProgress() {
+            return roundedPercent(club_level_percent);
+        }
+
         public String getClub_level() {
             return club_level;
         }
@@ -317,7 +479,7 @@
         private String end_at;
         /**
          * member_count is text and is not tied to the size of member_avatar, so the two can
-         * disagree.
+         * disagree; membersBeyondPreview never goes below 0 when they do.
          */
         private String member_count;
         /**
@@ -407,6 +569,43 @@
 
         public void setMember_avatar(List<String> member_avatar) {
             this.member_avatar = member_avatar;
+        }
+
+        /**
+         * member_count as a number, or -1 when the text is missing, negative or not a plain whole
+         * number.
+         */
+        public int memberCountNumber() {
+            return plainCount(member_count);
+        }
+
+        /**
+         * The first avatars to show, at most limit of them, in their stored order. Missing and
+         * empty entries are skipped, as there is nothing to load for them. Always a new list,
+         * which may hold fewer entries than limit or none.
+         */
+        public List<String> memberAvatarPreview(int limit) {
+            List<String> preview = new ArrayList<>();
+            if (member_avatar == null) {
+                return preview;
+            }
+            for (String avatar : member_avatar) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (avatar != null && !avatar.isEmpty()) {
+                    preview.add(avatar);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * How many members are not covered by memberAvatarPreview with the same limit. Gives 0
+         * when the count cannot be read or is smaller than the preview.
+         */
+        public int membersBeyondPreview(int limit) {
+            return Math.max(0, memberCountNumber() - memberAvatarPreview(limit).size());
         }
 
         public List<PrerogativeListBean> getPrerogative_list() {
